The overview loses track of start and stop requests while polling runs. A polled response that arrives during such a request can clear the station's button loading state, so the user can tap again. A failed start or stop shows an error that the next successful poll wipes away. A request that finishes during a reload, or after a failed poll, puts old content on the screen.

Keep the button loading until its request ends, and ignore further requests for that station meanwhile. Keep a start or stop error until the user retries. A finished request must not hide a loading or error screen.

The screen state has several independent writers. `loadData` writes loading, `handleSuccess` writes content, `handleFailure` writes an error, and `updateLoadingStatus` writes content again. Each assigns `mutableUiState.value` directly, so whichever runs last decides what the user sees. Start and stop requests run in `viewModelScope`, outside the `POLLING_TAG` job, so their writes can interleave with polling in any order.

The first symptom is the button. `updateLoadingStatus` sets `isButtonLoading` on the privorio object held in `chargingStations`. `handleSuccess` then replaces `chargingStations` with the objects from the new response, and those know nothing about a request that is still in flight. The existing comment on `startCharging` even admits that a poll response may overwrite the flag. Once it is overwritten, nothing in `startCharging` or `stopCharging` prevents a second request for the same id.

Take a privorio with id "p1" whose start request is slow. Today the tap sets the flag to true, and a polled response then brings a fresh "p1" whose flag is probably false, so the button looks idle although the request is still running. With the new lines, "p1" is in `pendingRequests`, `handleSuccess` sets the flag on the fresh object before mapping, and the button keeps loading until `updateLoadingStatus("p1", false)` runs.

The second symptom is the error of a failed request. Today `startCharging` and `stopCharging` pass their failure to `handleFailure`, the same function that handles load and poll failures. A later poll success writes content over it. With `5.seconds` in the `PollingConfig`, which is probably the interval, the user may have only a few seconds to read why charging did not start.

As a second example, suppose stopping "p1" fails and the next poll succeeds. At present the sequence of states is content, error, content, and the error disappears without any action from the user. Under the new code the failure is stored in `chargingFailure`, the polled response is still stored in `lastResponse`, and the screen stays on the error. When the user retries, `loadData` clears `chargingFailure`, shows loading and fetches the infrastructure again.

The third symptom comes from the unconditional content write in `updateLoadingStatus`. If a poll fails while a request is pending, the user sees an error and can retry, which shows loading. When the pending request then completes, old content replaces the loading state even though the reload has not answered. Without a retry, the same completion replaces the poll error with old content.

The common cause is that these functions write a finished screen state instead of recording what they know. I therefore keep the facts separately: `isOverviewLoading`, `loadFailure`, `chargingFailure`, `pendingRequests` and the last response. A single private function, `render`, derives the screen from them. Loading takes priority, then a start or stop failure, then a load or poll failure, and content is shown only when none of these applies. Each writer records its fact and calls `render`, so the order of arrival no longer decides the outcome.

A smaller alternative is to copy the flags from the old `chargingStations` to the new ones inside `handleSuccess`. That covers the button but not the other two symptoms, and it loses the flag if one response happens to omit the station. Another option is to pause polling while a request runs. That would leave the other stations stale for as long as the request takes, and it would still leave the error unprotected once polling resumes. Remembering the ids is simpler and covers a station that drops out and comes back.

I keep two failure fields because they end differently. A poll failure is outdated as soon as a later load or poll succeeds, so `handleSuccess` clears `loadFailure`. A successful poll says nothing about whether the user has seen that a start request failed, so only `loadData` clears `chargingFailure`. If both are set, the start or stop failure is shown, because it answers something the user did. Polling continues behind that error, so the stored response stays current.

Starting and stopping follow the same steps, so both now go through `sendChargingRequest`, which takes the use case call as a suspend lambda. It returns early when the id is already pending, and it marks the id before launching the coroutine. With the mark inside `launch`, a dispatcher that queues work could let two calls pass the check before either had set it. The guard works per id, so a request for another station still goes through. A start and a stop for the same station also exclude each other, which is right because they would compete.

A request may fail while a retry is still loading. The failure is recorded, loading stays on the screen, and the error appears once the load has finished. That delays the message but does not lose it, whereas today the load result would overwrite it. With two stations pending, the success of one no longer hides the failure of the other, and if both fail, the later failure is shown.

Other code calls `handleSuccess`, `handleFailure`, `loadData`, `startPolling` and `updateLoadingStatus` directly, so their signatures stay as they are. `updateLoadingStatus` is also the place where ids enter and leave `pendingRequests`, which means that such callers get the protection against polling too. What they will notice is that `updateLoadingStatus` no longer forces content over a loading or error screen. An id that matches no current station is remembered and applied if that station appears in a later response.

The new fields must be declared before the `init` block, because a coroutine launched there may run immediately and reach `render`. They are plain mutable fields without locking, like `lastResponse` and `chargingStations`. This relies on everything running on the main thread, which is probably true for `relaunchScope` as well but should be checked. The comments on `startPolling`, `startCharging` and `updateLoadingStatus` also need rewording, since each describes behaviour that no longer holds.

Tests should use a start use case that suspends until it is released. They should pin that a call to `handleSuccess` with new station objects leaves the button loading, that a second start or stop for the same id does not reach its use case, and that the flag clears on release. For failures, the error must survive both a polled success and a polled failure, and must disappear after `loadData`. A last case should finish a request while a reload is suspended and check that the state is still loading.

@@ -20,6 +20,9 @@
 
 /**
  * A [ViewModel] for the fenlerex screen.
+ *
+ * Loading, polling and the start and stop requests overlap. Each of them only records its outcome,
+ * and [render] alone decides what [uiState] shows.
  */
 class FenlerexOverviewViewModel(
     internal val initialUseCase: suspend (String) -> Result<HomeChargingInfrastructureResponse>,
@@ -48,6 +51,18 @@
     /** The last loaded infrastructure response, used to rebuild the full content. */
     private var lastResponse: HomeChargingInfrastructureResponse? = null
 
+    /** The ids of the privorios with a start or stop request in flight. */
+    private val pendingRequests = mutableSetOf<String>()
+
+    /** Whether the infrastructure is being loaded, at first or after a retry. */
+    private var isOverviewLoading = true
+
+    /** The failure of the last load or poll, until a later one succeeds. */
+    private var loadFailure: Throwable? = null
+
+    /** The failure of the last failed start or stop request, until the user retries. */
+    private var chargingFailure: Throwable? = null
+
     /** Whether the user was already sent to add a charging station. */
     private var wentToAddChargingStation = false
 
@@ -89,8 +104,12 @@
     }
 
     internal fun loadData() {
-        // Shows loading right away, before the request job starts.
-        mutableUiState.value = UiState.loading()
+        // Shows loading right away, before the request job starts. A retry also dismisses the error
+        // of a failed start or stop request.
+        isOverviewLoading = true
+        loadFailure = null
+        chargingFailure = null
+        render()
         // Shares POLLING_TAG with startPolling, so a retry and the polling it leads to run under
         // the same tag.
         relaunchScope.relaunch(POLLING_TAG) {
@@ -107,7 +126,8 @@
 
     internal fun startPolling() {
         relaunchScope.relaunch(POLLING_TAG) {
-            // Each polled failure replaces the screen with an error state; with the default
+            // Each polled failure puts the screen into an error state, and the next polled success
+            // ends it; the error of a failed start or stop request outlasts both. With the default
             // maxPollingRetries of Int.MAX_VALUE, PollingConfig gets no practical limit.
             pollingUseCase(PollingConfig(maxPollingRetries, 3, 5.seconds), locationId).collect { result ->
                 result
@@ -128,41 +148,76 @@
         }
         lastResponse = response
         chargingStations = response.equipment.filterIsInstance<HomeChargingInfrastructure.ChargingStationInfra>()
+        // The response knows nothing of the requests in flight, so their privorios are marked again.
+        chargingStations
+            .filter { it.privorio.id in pendingRequests }
+            .forEach { it.privorio.isButtonLoading = true }
         // location is set only here, so OnAddSolarClick before the first successful response reads
         // an unset lateinit and throws.
         location = response.location
-        mutableUiState.value = UiState.content(FenlerexOverviewMapper.map(response.equipment, imageUseCase))
+        isOverviewLoading = false
+        loadFailure = null
+        render()
     }
 
     internal fun handleFailure(throwable: Throwable) {
-        mutableUiState.value = UiState.error(ErrorUiState.from(throwable))
-    }
-
-    /**
-     * Runs in viewModelScope, outside the POLLING_TAG job, so a poll response may overwrite the
-     * loading flag while the request is pending.
-     */
-    private fun startCharging(id: String) = viewModelScope.launch {
+        isOverviewLoading = false
+        loadFailure = throwable
+        render()
+    }
+
+    /** Keeps the failure of a start or stop request on the screen until the user retries. */
+    private fun handleChargingFailure(throwable: Throwable) {
+        chargingFailure = throwable
+        render()
+    }
+
+    private fun startCharging(id: String) = sendChargingRequest(id) {
+        startChargingUseCase(StartChargingSessionRequest(id))
+    }
+
+    private fun stopCharging(id: String) = sendChargingRequest(id) {
+        stopChargingUseCase(StopChargingSessionRequest(id))
+    }
+
+    /**
+     * Sends a start or stop request for the privorio with the given [id], unless one is in flight.
+     * Runs in viewModelScope, outside the POLLING_TAG job, so polling goes on in the meantime.
+     */
+    private fun sendChargingRequest(id: String, request: suspend () -> Result<Unit>) {
+        if (id in pendingRequests) return
+        // Marked before the launch, so that a second call cannot slip in ahead of the coroutine.
         updateLoadingStatus(id, true)
-        // The loading flag is cleared after success and failure alike; a failure is shown.
-        val result = startChargingUseCase(StartChargingSessionRequest(id))
-        updateLoadingStatus(id, false)
-        result.onFailure { handleFailure(it) }
-    }
-
-    private fun stopCharging(id: String) = viewModelScope.launch {
-        updateLoadingStatus(id, true)
-        val result = stopChargingUseCase(StopChargingSessionRequest(id))
-        updateLoadingStatus(id, false)
-        result.onFailure { handleFailure(it) }
+        viewModelScope.launch {
+            // The loading flag is cleared after success and failure alike; a failure is shown.
+            val result = request()
+            updateLoadingStatus(id, false)
+            result.onFailure { handleChargingFailure(it) }
+        }
     }
 
     internal fun updateLoadingStatus(id: String, isLoading: Boolean) {
-        // Changes the privorio object held in chargingStations in place; an unknown id changes
-        // nothing but still re-emits content.
+        // The id is remembered as well, because the next response brings new privorio objects.
+        if (isLoading) pendingRequests.add(id) else pendingRequests.remove(id)
+        // Changes the privorio object held in chargingStations in place; an unknown id matches none.
         chargingStations.firstOrNull { it.privorio.id == id }?.privorio?.isButtonLoading = isLoading
-        // Maps the full equipment list of the last response, like handleSuccess does.
-        mutableUiState.value = UiState.content(FenlerexOverviewMapper.map(lastResponse?.equipment ?: chargingStations, imageUseCase))
+        render()
+    }
+
+    /**
+     * Derives the [uiState] from everything recorded so far. Loading comes first, then the failure
+     * of a start or stop request, then that of a load or poll, and only then the content.
+     */
+    private fun render() {
+        val failure = chargingFailure ?: loadFailure
+        mutableUiState.value = when {
+            isOverviewLoading -> UiState.loading()
+            failure != null -> UiState.error(ErrorUiState.from(failure))
+            // Maps the full equipment list of the last response, not only the charging stations.
+            else -> UiState.content(
+                FenlerexOverviewMapper.map(lastResponse?.equipment ?: chargingStations, imageUseCase),
+            )
+        }
     }
 
     companion object {
